When CollectionOptionDto is read, the serializer asks the decoder for the next element index before every field and once more at the end. It does this even when the format guarantees that all elements arrive in declared order. Compact ordered formats therefore get no benefit from that guarantee. Please make deserialization honour it and read both fields straight through in that case. Formats that give no such guarantee, such as JSON with missing or reordered keys, must decode exactly as today, and written output must not change. The element positions should also be stated once instead of as bare numbers in each place.

The deserialize function has a single way of reading. It sets doInput to true, enters the while loop, and calls decodeElementIndex on each pass to learn which element comes next. The loop ends only when that call returns DECODE_DONE. This suits formats with named keys, where the input decides the order and may leave a key out. It is wasted work for a format that always stores the elements in descriptor order.

The library already provides a way for a format to announce that order. CompositeDecoder has decodeSequentially, which returns true when the caller may skip the index calls and read elements by increasing index. The present code never asks the question, so a format that would answer true is driven through the index protocol anyway. Nothing comes out wrong today, because a format has to support index-based reading as well. What is missing is support for the shorter route.

The shape I want is small: ask decodeSequentially once after the structure has begun, and if the answer is true, read optionId and then imageUrl directly. The loop flag then starts as the negation of that answer. The existing loop is skipped after a sequential read and runs as before otherwise. I prefer this to wrapping the loop in an else branch, which would indent the whole when block one level deeper for no change in behaviour. It also keeps one endStructure call and one construction of the DTO for both routes.

Take an ordered format that holds optionId 5 followed by imageUrl "a". Under the present lines the decoder answers three index calls, with 0, 1 and DECODE_DONE, and the result is CollectionOptionDto(5, "a"). Under the new lines decodeSequentially returns true, the two values are read at positions 0 and 1, doInput starts as false, and decodeElementIndex is not called at all. The resulting object is the same.

Now take the JSON object {"imageUrl":"a"}. A decoder for keyed input should answer false, which is also the library's default for this method. In that case doInput starts as true, as it does now. The loop receives index 1, then DECODE_DONE, and optionId keeps its initial null. Reordered keys, repeated keys and the UnknownFieldException branch for an unexpected index all stay within the same loop, so their handling does not move.

The sequential route has a precondition that deserves a comment: every element must be present in the input. There is no index call that could reveal a gap, so an omitted optionId would make the first read consume the bytes of imageUrl. The serialize function leaves out a null value unless shouldEncodeElementDefault returns true. A format that promises strict order therefore also has to ask for defaults when it writes. That is the format's responsibility under the library contract, and the serializer cannot sensibly check it. Null itself is no problem, because both reads go through decodeNullableSerializableElement, which handles the null marker.

The previous-value argument differs between the two routes. In the loop, the current local is passed so that a decoder can use it if a key repeats. In a sequential read each element is visited exactly once, so there is never an earlier value, and I pass null explicitly. I also leave _bitField alone on that route. The DTO is built from optionId and imageUrl only, so recording the two bits there would have no effect on the result.

Reading by position creates one more place where the numbers 0 and 1 must agree with the descriptor. They already appear as bare literals in the when branches, in the bit shifts and in both halves of serialize. If someone reordered the elements and missed one of these, a sequential format would put a value in the wrong slot or fail to read it. I therefore want two private constants, OPTION_ID_INDEX and IMAGE_URL_INDEX, used by every indexed call on both sides. They are compile-time constants, so they remain valid as when conditions and do not depend on the initialization order of the object. The descriptor and childSerializers still express their order by position, and the header comment should say so.

Serialization needs no new behaviour. The conditions, the order of the two writes and the arguments keep their values, because the constants equal the literals they replace. Output for any existing format is therefore identical, and data that is already stored stays readable.

Two comments need care. The header describes what is tied together by the indices, and it should now cover the constants and the sequential read. The remark above endStructure says that the call must follow the loop, which is too narrow once reading can finish without entering the loop. It should speak of all reads being complete. As for API status, decodeSequentially is marked experimental in the library, but so are other calls this function relies on, so the build probably accepts it already.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check 5 with "a", null with "a", and 5 with null, each round-tripped through a matching encoder that requests defaults. A second group should pin the keyed route with JSON: both keys, swapped keys, only imageUrl, and an empty object, all giving the same DTO as now. One assertion on encoded JSON, for example that optionId 5 with a null imageUrl writes only optionId when defaults are not requested, would guard the constants in serialize.

@@ -1,8 +1,9 @@
 /*
  * Serializer for CollectionOptionDto that maps optionId to element 0 and imageUrl to element 1.
- * The descriptor, childSerializers and the index branches in deserialize and serialize are tied
- * together by these indices, so their order must stay in step. The file-level suppression lets the
- * code use the library's internal serializer classes.
+ * The index constants, the descriptor and childSerializers are tied together by these positions,
+ * so their order must stay in step. deserialize also reads the elements in this order, without
+ * asking for indices, when the format guarantees that they are stored that way. The file-level
+ * suppression lets the code use the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object CollectionOptionDtoSerializer : GeneratedSerializer<CollectionOptionDto> {
+    // Positions of the elements; they must match the addElement order in the descriptor and the
+    // array order in childSerializers.
+    private const val OPTION_ID_INDEX = 0
+    private const val IMAGE_URL_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.favorite.data.model.collection.CollectionOptionDto",
         this,
@@ -44,7 +50,25 @@
         var _bitField: Int = 0
         var optionId: Long? = null
         var imageUrl: String? = null
-        var doInput = true
+        // A format that answers true stores every element in declared order, so both are read by
+        // position and the index loop below is skipped. Such a format must not omit null elements
+        // when writing, because a gap could not be noticed here.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            optionId = composite.decodeNullableSerializableElement(
+                descriptor,
+                OPTION_ID_INDEX,
+                LongSerializer,
+                null
+            )
+            imageUrl = composite.decodeNullableSerializableElement(
+                descriptor,
+                IMAGE_URL_INDEX,
+                StringSerializer,
+                null
+            )
+        }
+        var doInput = !sequential
         while (doInput) {
             // decodeElementIndex returns the next element index from the input, or DECODE_DONE
             // when the object ends; any index outside 0..1 raises UnknownFieldException.
@@ -52,21 +76,21 @@
                 CompositeDecoder.DECODE_DONE -> {
                     doInput = false
                 }
-                0 -> {
+                OPTION_ID_INDEX -> {
                     // The current local is passed as the previous value for the decoder to use if
                     // the key repeats.
-                    optionId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, optionId)
-                    _bitField = _bitField or (1 shl 0)
+                    optionId = composite.decodeNullableSerializableElement(descriptor, OPTION_ID_INDEX, LongSerializer, optionId)
+                    _bitField = _bitField or (1 shl OPTION_ID_INDEX)
                 }
-                1 -> {
-                    imageUrl = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageUrl)
-                    _bitField = _bitField or (1 shl 1)
+                IMAGE_URL_INDEX -> {
+                    imageUrl = composite.decodeNullableSerializableElement(descriptor, IMAGE_URL_INDEX, StringSerializer, imageUrl)
+                    _bitField = _bitField or (1 shl IMAGE_URL_INDEX)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can finish the object before the DTO is
-        // built.
+        // endStructure must follow all reads, sequential or indexed, so the decoder can finish the
+        // object before the DTO is built.
         composite.endStructure(descriptor)
         return CollectionOptionDto(optionId, imageUrl)
     }
@@ -78,18 +102,18 @@
         val composite: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         // Null is the declared default, so a null optionId is omitted unless the format requests
         // defaults; optionId 5 with imageUrl null writes only optionId.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || optionId != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, OPTION_ID_INDEX) || optionId != null) {
             composite.encodeNullableSerializableElement<Long?>(
                 descriptor,
-                0,
+                OPTION_ID_INDEX,
                 LongSerializer,
                 optionId
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || imageUrl != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, IMAGE_URL_INDEX) || imageUrl != null) {
             composite.encodeNullableSerializableElement<String?>(
                 descriptor,
-                1,
+                IMAGE_URL_INDEX,
                 StringSerializer,
                 imageUrl
             )
